The precomputation built from an ontology signature skips owl:Thing, but still makes top queries for owl:Nothing and, when they occur, for owl:topObjectProperty and owl:bottomObjectProperty. These are OWL built-ins, not concepts or roles of the ontology, yet each gets its own Query_N.txt, its rewritings, and a line in Queries.txt. This holds both for the ontology-based run and for the rule-theory run, which builds the same top queries. Both runs should create top queries only for the ontology's own named classes and object properties, and keep producing the same queries as each other.

Both unfolding_precomputation and unfolding_precomputationLP build their top clauses the same way. They load the ontology, walk getClassesInSignature and add Q(x) :- C(x) for every class that is not owl:Thing. Then they walk getObjectPropertiesInSignature and add three clauses per property with no filter: Q(x,y) :- R(x,y), Q(x) :- R(x,y) and Q(x) :- R(y,x). The predicate name is the IRI fragment. The two loops are copied word for word between the methods.

The owl:Thing check shows the intent. Built-in vocabulary is not a predicate of the ontology and should get no query of its own. The check stops halfway, though. owl:Nothing gets into the class signature whenever an axiom mentions it. In an ELHI ontology that is how disjointness is usually written, an intersection of classes subsumed by Nothing. The class loop then adds Q(x) :- Nothing(x), with the predicate named "Nothing" from the fragment of the owl namespace IRI. The engine probably treats that as an ordinary unary predicate. Its rewritings then collect the bodies of every negative inclusion, so the output holds a Query file for a "concept" no user query can name. The same holds for owl:topObjectProperty and owl:bottomObjectProperty in OWL 2 input. Each of them yields three more queries, and the rewriting of the top property can pull in every role.

Here is a small example. Take an ontology whose class signature is A, owl:Thing and owl:Nothing, with one object property R. Today the top list has five clauses, in the order the signature sets return them: Q(x) :- A(x), Q(x) :- Nothing(x), and the three shapes over R. computeMinimalRewriting prints SIZE 5 and writes five Query files plus five lines of Queries.txt. With the built-ins excluded the list has four clauses: Q(x) :- A(x) and the three over R. SIZE 4 is printed and Query_0 to Query_3 are written. If topObjectProperty also appeared, today it would add three more queries, and after the change none.

The fix has to land in both methods. unfolding_precomputationLP promises the same top queries as unfolding_precomputation, and fixing only one would quietly break that promise. Adding the same two conditions to both copies would work, but the duplication is how the two would drift apart again. So I move the construction into one private static method that takes the LoadedOntology and returns the list. Both methods call it. This keeps them identical by construction, and the header's description of static helpers that build top clauses from a signature stays accurate.

I thought about reusing predsToClauses by first collecting a Set of Predicate from the signature. It already produces exactly these shapes. But that changes what depends on Predicate equality. Whether a class and a property with the same fragment but different arity count as equal is not something I want to rely on. It would also make the top-clause order depend on the set I choose. The Query_N numbering follows that order, so I keep explicit loops over the OWL signature, in the same order as now: classes first, then the three shapes per property in their current order.

For the checks I use the predicates the OWL API already gives for this. isOWLNothing sits next to the isOWLThing already in use, and isOWLTopObjectProperty and isOWLBottomObjectProperty come from the object property expression. No new import is needed. OWLClass, OWLObjectProperty, LoadedOntology, Predicate, Atom, Clause and Variable are all imported and used this way already. A property that is top or bottom is skipped with continue before any of its three clauses is built. A class is added only if it is neither Thing nor Nothing.

Some edge cases. An ontology with no disjointness and no OWL 2 top or bottom role gives exactly the same list as today, in the same order. Every Query file, Queries.txt and Common.txt stays the same. Where Nothing does appear, the only effects are that its queries disappear and the later Query files move down by one number each. Queries.txt is written in the same order, so its positions still match the file numbers. Common.txt may also lose the auxiliary clauses that only Nothing's rewriting produced. That is intended, since they served only the dropped query. The progress output and the SIZE line shrink to match.

The qtb methods read their queries from a file, so they do not change. predsToClauses takes predicates from its caller and also stays as it is. normalize and addPrecomputation are unaffected. The rule-theory test entry points use their own top queries and pass them straight to computeMinimalRewriting and computeCompleteRewriting, so they also see no difference.

The comment before the class loop in unfolding_precomputation said "except the top concept". It now has to name all the excluded built-ins, and the full description moves to the new method's javadoc. The call site keeps a one-line comment. The remark that the ontology is loaded only for its signature stays true, because that loaded ontology is now what gets passed in.

A test should load a small ontology whose signature contains A, owl:Thing, owl:Nothing and a role R, with topObjectProperty in a second case. It should check that the returned list has exactly four clauses, none of them over Thing, Nothing or the top and bottom properties. It should also check that both precomputation runs write the same Queries.txt for the same ontology.

@@ -372,6 +372,43 @@
 		return res;
 	}
 
+	/**
+	 * Top queries for an ontology signature, in the same shapes as predsToClauses: one per named
+	 * class and three per named object property. The built-ins owl:Thing, owl:Nothing,
+	 * owl:topObjectProperty and owl:bottomObjectProperty are no predicates of the ontology and
+	 * get no query.
+	 */
+	private static ArrayList<Clause> signatureToClauses(LoadedOntology ontRef)
+	{
+		ArrayList<Clause> topClauses = new ArrayList<Clause>();
+		for (OWLClass c : ontRef.getOntology().getClassesInSignature()) {
+			if (!c.isOWLThing() && !c.isOWLNothing())
+				topClauses.add(new Clause(
+						new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME, 1), new Variable("x")), 
+						new Atom(new Predicate(c.getIRI().getFragment().toString(), 1), new Variable("x"))));
+		}
+
+		for (OWLObjectProperty c : ontRef.getOntology().getObjectPropertiesInSignature()) 
+		{
+			if (c.isOWLTopObjectProperty() || c.isOWLBottomObjectProperty())
+				continue;
+
+			topClauses.add(new Clause(
+					new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME, 2), new Variable("x"), new Variable("y")), 
+					new Atom(new Predicate(c.getIRI().getFragment().toString(), 2), new Variable("x"), new Variable("y"))));
+
+			topClauses.add(new Clause(
+					new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME, 1), new Variable("x")), 
+					new Atom(new Predicate(c.getIRI().getFragment().toString(), 2), new Variable("x"), new Variable("y"))));
+
+			topClauses.add(new Clause(
+					new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME, 1), new Variable("x")), 
+					new Atom(new Predicate(c.getIRI().getFragment().toString(), 2), new Variable("y"), new Variable("x"))));
+		}
+
+		return topClauses;
+	}
+
 	
 	
 	/**
@@ -395,30 +432,9 @@
 		// same path for the engine.
 		LoadedOntology ontRef = LoadedOntology.createFromPath(ontologyFile, shortt);
 
-		ArrayList<Clause> topClauses = new ArrayList<Clause>();
-		// One top query per class except the top concept, and three per object property, in the
-		// same shapes as predsToClauses.
-		for (OWLClass c : ontRef.getOntology().getClassesInSignature()) {
-			if (!c.isOWLThing())
-				topClauses.add(new Clause(
-						new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME, 1), new Variable("x")), 
-						new Atom(new Predicate(c.getIRI().getFragment().toString(), 1), new Variable("x"))));
-		}
-
-		for (OWLObjectProperty c : ontRef.getOntology().getObjectPropertiesInSignature()) 
-		{
-			topClauses.add(new Clause(
-					new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME, 2), new Variable("x"), new Variable("y")), 
-					new Atom(new Predicate(c.getIRI().getFragment().toString(), 2), new Variable("x"), new Variable("y"))));
-
-			topClauses.add(new Clause(
-					new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME, 1), new Variable("x")), 
-					new Atom(new Predicate(c.getIRI().getFragment().toString(), 2), new Variable("x"), new Variable("y"))));
-
-			topClauses.add(new Clause(
-					new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME, 1), new Variable("x")), 
-					new Atom(new Predicate(c.getIRI().getFragment().toString(), 2), new Variable("y"), new Variable("x"))));
-		}
+		// One top query per named class and three per named object property, OWL built-ins
+		// excluded, in the same shapes as predsToClauses.
+		ArrayList<Clause> topClauses = signatureToClauses(ontRef);
 
 		if (!elhi)
 			pc.computeMinimalRewriting(topClauses, ontologyFile, shortt, DLRapid.createFastUnfoldRapid(), elhi);
@@ -454,28 +470,7 @@
 
 		LoadedOntology ontRef = LoadedOntology.createFromPath(ontologyFile, shortt);
 
-		ArrayList<Clause> topClauses = new ArrayList<Clause>();
-		for (OWLClass c : ontRef.getOntology().getClassesInSignature()) {
-			if (!c.isOWLThing())
-				topClauses.add(new Clause(
-						new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME, 1), new Variable("x")), 
-						new Atom(new Predicate(c.getIRI().getFragment().toString(), 1), new Variable("x"))));
-		}
-
-		for (OWLObjectProperty c : ontRef.getOntology().getObjectPropertiesInSignature()) 
-		{
-			topClauses.add(new Clause(
-					new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME, 2), new Variable("x"), new Variable("y")), 
-					new Atom(new Predicate(c.getIRI().getFragment().toString(), 2), new Variable("x"), new Variable("y"))));
-
-			topClauses.add(new Clause(
-					new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME, 1), new Variable("x")), 
-					new Atom(new Predicate(c.getIRI().getFragment().toString(), 2), new Variable("x"), new Variable("y"))));
-
-			topClauses.add(new Clause(
-					new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME, 1), new Variable("x")), 
-					new Atom(new Predicate(c.getIRI().getFragment().toString(), 2), new Variable("y"), new Variable("x"))));
-		}
+		ArrayList<Clause> topClauses = signatureToClauses(ontRef);
 		FCTheory fc = FCTheory.parseFile(lpFile);
 		
 		if (!elhi)
